An emoji category tab only learns which category is selected from a FUN_TAB_CHECK_SELECT event that arrives while it is subscribed. A tab that is bound after that event, for example when the tab strip is rebuilt or a holder is bound late, comes up unselected, even when its category is the current one. It stays that way until the user picks another category. The highlighted tab should always match the selected emoji category, including right after binding. Until any emoji category has been selected, tabs should start unselected, as they do today.

Today bindTab creates a fresh ImageButton, gives it the icon and the normal and select colours, adds it to the view helper and registers the holder with the default EventBus. Nothing in bindTab touches the button's selected state, so a newly bound tab is always unselected. Only onMessageEvent changes that state. It does so when a FUN_TAB_CHECK_SELECT event for an EMOJI_IMAGE category arrives, setting selected to whether the category's position equals the tab's own position.

That handler only runs for events posted while the holder is registered, and registration is the last step of bindTab. Any selection event posted before a given holder is bound never reaches it. The holder has no other way to find out what is selected, because the position in the event is not kept anywhere once the handler returns. So a tab for the current category that is bound after the selection was announced shows as unselected. The two states the tab strip is supposed to keep in step, the selected category and the highlighted icon, can then disagree until the next selection event. This probably happens whenever the strip's holders are bound after the selection event has already gone out.

The fix is to remember the last EMOJI_IMAGE selection in a place that outlives any one holder, and to apply it when a tab is bound. A per-instance field would not help, because the holder that missed the event is the one that needs the value. So I keep it in a private static int, selectedEmojiPosition, shared by every EmojiTabHolder. It starts at a NO_SELECTION value of -1. onMessageEvent writes it before it updates its own button, and bindTab reads it right after setButtonIconStates. Every registered holder receives the same event and writes the same value, so having several writers does no harm. All of them run on the main thread because of ThreadMode.MAIN, and binding probably happens there too, so no synchronisation is needed.

I considered making the event sticky and subscribing with sticky = true, so that EventBus itself replays the last selection on register. That would require changing how the event is posted elsewhere, and the sticky slot holds the last FunEvent of any kind. A later event of another type or category would then hide the emoji selection. Keeping the value here ties it to exactly the condition the handler already checks: FUN_TAB_CHECK_SELECT with an EMOJI_IMAGE category.

Events for other category types still leave both the button and the remembered position alone. That matches the existing comment saying those events leave the selected state unchanged. A tab bound after such an event therefore shows the same state the already-bound tabs still show, which keeps the strip consistent. The comparison goes through a small isSelectedPosition helper that returns false while nothing has been selected yet. That way a tab whose position happened to equal -1 could never light up before any real selection. The initial look of the strip stays as it is now, with all tabs unselected.

Here are two concrete cases. Suppose a selection event for an EMOJI_IMAGE category at position 3 has already been delivered, and then a holder for position 3 is bound. Under the current lines its button starts unselected and stays so, because the event was delivered before that holder registered. Under the new lines selectedEmojiPosition is 3 when bindTab runs, isSelectedPosition(3) is true, and the button is selected at once. In the other case a holder for position 4 is bound before any selection event. Today it is unselected. After the change selectedEmojiPosition is still NO_SELECTION, isSelectedPosition(4) returns false, and it is unselected as before.

The restore happens after setButtonIconStates, so the button already has its state-dependent colours when setSelected is applied. It also happens before register, which means an event delivered after registration still has the last word. The handler keeps its own comparison unchanged apart from going through the same helper. The icon lookup, the AIOOBE contract on resData, the clickable and background settings, and unbind all stay as they are. The class header comment describes what bindTab and the handler do, so I update it to mention the restored state and the remembered position.

One thing to keep in mind is that the static value outlives the tab strip. If the emoji panel is rebuilt with a different category order, the old position could briefly highlight the wrong tab. It would only last until the strip posts its own FUN_TAB_CHECK_SELECT, which it presumably does when it settles on a category. That is still better than the current certainty of no highlight at all. The remembered value does not change what any event subscriber receives, and the subscriber index entry for this class keeps listing the same single handler, since no new subscribing method is added.

A test should post a FUN_TAB_CHECK_SELECT event for an EMOJI_IMAGE category at some position. It should then bind a holder for that position and check that its button is selected, and bind one for a different position and check that it is not. A second case should bind a holder before any event and expect it unselected. A third should post an event for a non-EMOJI_IMAGE category after an emoji selection and check that a newly bound tab still reflects the earlier emoji selection.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji category tab as an icon button and highlights it when that category is selected.
- * bindTab records the tab position, picks the icon from emojiTabIcons by the model's resource data
- * and subscribes to the event bus. On each FUN_TAB_CHECK_SELECT event for an EMOJI_IMAGE category,
- * the button is selected only when the event's position equals this tab's. unbind ends the
+ * bindTab records the tab position, picks the icon from emojiTabIcons by the model's resource data,
+ * restores the selected state from the last emoji selection seen by any tab and subscribes to the
+ * event bus. On each FUN_TAB_CHECK_SELECT event for an EMOJI_IMAGE category, the event's position
+ * is remembered and the button is selected only when it equals this tab's. unbind ends the
  * subscription, so binds and unbinds must alternate.
  */
 package com.bralerix.inputmethod.keyboard.ui.holder.fun.tab;
@@ -22,6 +23,15 @@
 
     private int position;
     private ImageButton iconButton;
+
+    /**
+     * Position of the emoji category most recently announced by a FUN_TAB_CHECK_SELECT event, or
+     * NO_SELECTION before any such event. It is shared by all emoji tabs so that a tab bound after
+     * the event still shows the right state; otherwise such a tab would stay unselected until the
+     * next event arrives.
+     */
+    private static final int NO_SELECTION = -1;
+    private static int selectedEmojiPosition = NO_SELECTION;
 
     /**
      * Indexed by the int in the model's resource data, so that value must be 0 to 18. Any other
@@ -62,6 +72,9 @@
                 emojiTabIcons[(int) model.getResData()],
                 itemView.getResources().getColor(R.color.emoji_tab_item_normal_color),
                 itemView.getResources().getColor(R.color.emoji_tab_item_select_color));
+        // The selection event for this category may have been posted before this tab was bound,
+        // in which case it was never delivered here. Restore the remembered state right away.
+        iconButton.setSelected(isSelectedPosition(position));
 
         viewHelper.addView(iconButton);
         EventBus.getDefault().register(this);
@@ -78,8 +91,26 @@
             FunCategoryModel category = (FunCategoryModel) event.data;
             // Events for other category types leave this button's selected state unchanged.
             if (category.getCategoryType() == FunCategoryModel.PresentType.EMOJI_IMAGE) {
-                iconButton.setSelected(category.getPosition() == position);
+                rememberSelection(category.getPosition());
+                iconButton.setSelected(isSelectedPosition(position));
             }
         }
     }
+
+    /**
+     * Records the emoji category that is now selected, so that tabs bound later can show it.
+     * Only EMOJI_IMAGE selections are recorded; other category types keep the previous value,
+     * just as they leave the selected state of bound buttons unchanged.
+     */
+    private static void rememberSelection(int selectedPosition) {
+        selectedEmojiPosition = selectedPosition;
+    }
+
+    /**
+     * Returns whether the tab at tabPosition is the remembered selection. Always false before the
+     * first EMOJI_IMAGE selection event, so tabs start out unselected.
+     */
+    private static boolean isSelectedPosition(int tabPosition) {
+        return selectedEmojiPosition != NO_SELECTION && selectedEmojiPosition == tabPosition;
+    }
 }
